After a scheduled airplane-mode change, the caller is told the work is finished only once Shizuku has torn the helper service down. That teardown adds latency to every scheduled start and undo. The caller should hear back as soon as the result is stored.

Today `connected` calls `run`, which does the one `transact` and then, in an inner finally, `removeUserService`. Only after that does `connected` pass the answer to `then` and call `finish`. So the caller's completion always waits behind a Binder call into Shizuku that stops the user service. That includes the alarm receiver, which probably holds a pending broadcast open until `finish`. The release is housekeeping. Nothing the caller cares about depends on it, yet it sits on the critical path of every dispatch that binds.

Other orderings are possible, but this one is smallest. I could release first on another thread, but that adds threading to a class that has none. I could keep the service bound across dispatches, but that changes how connections live and is a different task. Instead I move the release out of `run` into its own method and call it from the finally of `connected`, after `finish`, still inside a finally so it runs even when `then` or `finish` throws. Each connection still makes its single call and is still let go. The file header describes the old order, so it has to be corrected to say the service is let go last.

There is one side effect to state plainly. Because `run` no longer wraps the release, a failing `removeUserService` no longer turns a good answer into null. Take a start with Wi-Fi where the service answers done = 3 and the release then throws a RuntimeException. Today `run` catches it and returns null, so no started state is stored even though airplane mode and Wi-Fi really changed. With the new order, the started window is stored with both change flags true, and the release failure is swallowed. When `transact` itself throws, `run` still returns null, `then` is skipped, and `finish` still runs. I catch `Exception` in the release because `removeUserService` may or may not declare `RemoteException`.

A test should check three things: `finish` is invoked before `removeUserService`, `removeUserService` is still invoked when `then` throws, and a throwing release leaves the stored answer in place.

@@ -2,7 +2,7 @@
  * Turns a scheduler action into settings updates and, when something must change on the device,
  * one Binder call into AirplaneService through Shizuku. dispatch picks the case and calls bind,
  * which registers a Connection holding the call's three flags and the follow-up; Shizuku later
- * calls connected, which runs transact, lets the service go and passes the answer bits on. Either
+ * calls connected, which runs transact, passes the answer bits on and then lets the service go. Either
  * dispatch or connected calls finish, depending on whether a connection was requested.
  */
 package unnamed;
@@ -98,22 +98,31 @@
                 // as it was.
                 if (done != null) then.accept(done);
             } finally {
-                finish.invoke();
+                try {
+                    finish.invoke();
+                } finally {
+                    // Let go only after finish, so the caller does not wait on Shizuku tearing the
+                    // service down; each connection is still let go after its one call.
+                    release();
+                }
             }
         }
 
         /** AirplaneService's answer (bit 1 airplane, bit 2 Wi-Fi), or null when it failed. */
         private Integer run(IBinder service) {
             try {
-                try {
-                    return ActionDispatcher.transact(service, airplane, first, second);
-                } finally {
-                    // Released even when transact throws, so each connection is let go after its
-                    // one call.
-                    shizuku.removeUserService(this, args);
-                }
+                return ActionDispatcher.transact(service, airplane, first, second);
             } catch (RemoteException | RuntimeException e) {
                 return null;
+            }
+        }
+
+        /** Hands the service back to Shizuku; a failure here undoes nothing already stored. */
+        private void release() {
+            try {
+                shizuku.removeUserService(this, args);
+            } catch (Exception e) {
+                // The answer is already passed on and finish already called.
             }
         }
     }
